Each of the seven views on this screen hides itself when tapped, but the hidden state lasts only as long as the current activity instance. After a rotation, or any other configuration change that recreates the activity, every view becomes visible again. The user loses what they have already dismissed and has to tap it away a second time. Views the user has hidden should stay hidden when the screen is recreated. A fresh start with no saved state should still show all seven. Tapping, the relay chain, the stub and the toast should behave as they do now.

Today onCreate calls setContentView with the layout and looks up seven views by ID. It gives each one an anonymous listener that sets that view to INVISIBLE. Nothing records the change. The views are held only in final locals, and the class has no fields. As the header comment puts it, every object is a local variable, so no state is shared between methods. Android's default view-state saving does not cover a view's visibility. So when the system recreates the activity, the layout is inflated afresh and each view starts in its inflated state. That wipes out what the user dismissed.

The obvious home for this state is the Bundle the framework already provides. onSaveInstanceState receives it before teardown, and onCreate receives it back as savedInstanceState. That parameter is already passed straight to super.onCreate and otherwise ignored. I prefer this to making the seven listeners record their own taps. Keeping a set in a field and updating it in each onClick would mean editing all seven near-identical blocks. The existing comment stresses that each block should only have to be touched for its own view. Reading the visibility back from the views at save time keeps the listeners exactly as they are, and it stays correct whatever changes visibility.

To check the views at save time and hide them again at restore time, I need their IDs outside onCreate. I will put the seven R.id values into one static final int array, in the same order the views are set up. Alongside it goes a String key for the Bundle entry. The array is filled at class initialisation, not used as a compile-time constant, so it works whether or not the R fields are final. The saved form is one boolean per slot, stored with putBooleanArray, and true means the view was INVISIBLE. A boolean array is the smallest thing Bundle supports directly. It also avoids storing raw resource IDs, which could change between builds if the state outlives an app update.

The restore runs in onCreate after all seven listeners are attached and before relayStep01. It sits in a small method that returns early when savedInstanceState is null or the key is missing. That early return covers the normal first launch, so a new screen still shows every view. It also bounds the loop by the shorter of the two arrays, so a mismatched saved array cannot index past either end. I hide views by setting INVISIBLE, the same state a tap produces. A restored view therefore keeps its layout space and, like a tapped one, ignores further taps.

Here is an example. Suppose the user taps the views with IDs txnpp and vjkeqpgo, then rotates the device. Today the recreated screen shows all seven views. With the change, onSaveInstanceState stores false, true, false, false, false, false, true. On recreation, the second and seventh views are set INVISIBLE and the other five stay visible. A cold start with a null Bundle, or a Bundle without the key, leaves all seven visible, which is exactly today's result.

The relay chain, the PlaceholderStub and the toast keep their current order and still run on every onCreate, including after a recreation. I am not changing that, since the task is only about the views' hidden state. onSaveInstanceState calls super first, so the framework's own view-state saving still happens as before.

The header comment stops being accurate once the class holds a static ID table and passes state through the Bundle. I will reword its last sentence to say that the views are still locals, but that hidden views now survive recreation through the saved-instance Bundle. The remaining inline comments about INVISIBLE keeping layout space and ignoring taps stay true.

A test should pin down three things. The first is that a fresh launch shows all seven views. The second is that hiding some views, then recreating the activity (for example through an activity scenario's recreate), leaves exactly those views INVISIBLE and the rest VISIBLE. The third is that a Bundle without the key, or with a shorter array, neither crashes nor hides the wrong views.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where seven views each hide themselves on tap, then runs a seven-step relay
  * chain ending in a new ListView, creates a PlaceholderStub and shows a short toast. onCreate does
- * all of this in order on the UI thread, and the click handlers run later, one per tap. Every
- * object is a local variable, so no state is shared between methods.
+ * all of this in order on the UI thread, and the click handlers run later, one per tap. The views
+ * are held in local variables; which of them are hidden is carried across recreation through the
+ * saved-instance Bundle, so a rotation does not bring dismissed views back.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -15,6 +16,15 @@
 import com.caldano.cloning.lulu.R;
 
 public   class QjzftpyiActivity  extends Activity    {
+
+    /** Bundle key under which the hidden state of the seven views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The seven tap-to-hide views, in the order onCreate sets them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nmbkxbqiuq, R.id.txnpp, R.id.hengv, R.id.ivxsx,
+            R.id.hhcqlsurj, R.id.liefcfg, R.id.vjkeqpgo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)   {
@@ -75,6 +85,8 @@
                 seventhView  .  setVisibility(  View.INVISIBLE    )  ;
             }
         }   ) ;
+        // A recreated screen hides again every view the user had already tapped away.
+        restoreHiddenViews(  savedInstanceState  );
         // The chain runs to completion before the stub is created, so the ListView is always built
         // first.
         relayStep01();
@@ -84,6 +96,37 @@
         // The toast text comes from a string resource looked up by ID with getString.
         Toast.makeText(    this     ,     getString(   R.string.jsdf_jftfes  )  ,      Toast.LENGTH_SHORT      )   .  show(  )  ;
     }
+
+    @Override
+    protected void onSaveInstanceState(  Bundle outState  )   {
+        super.onSaveInstanceState(  outState  );
+        // One flag per entry of HIDEABLE_VIEW_IDS; true means the view was INVISIBLE.
+        boolean[] hidden = new boolean[  HIDEABLE_VIEW_IDS.length  ];
+        for (  int i = 0; i < HIDEABLE_VIEW_IDS.length; i++  )  {
+            hidden[ i ] = findViewById(  HIDEABLE_VIEW_IDS[ i ]  ).getVisibility(  ) == View.INVISIBLE;
+        }
+        outState.putBooleanArray(  KEY_HIDDEN_VIEWS, hidden  );
+    }
+
+
+    /**
+     * Hides again the views that were hidden when the state was saved
+     */
+    void restoreHiddenViews (  Bundle savedInstanceState  )   {
+        if (  savedInstanceState == null  )  {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(  KEY_HIDDEN_VIEWS  );
+        if (  hidden == null  )  {
+            return;
+        }
+        for (  int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++  )  {
+            if (  hidden[ i ]  )  {
+                findViewById(  HIDEABLE_VIEW_IDS[ i ]  ).setVisibility(  View.INVISIBLE  );
+            }
+        }
+    }
+
 
     /**
      * Relay step-01
